The error handling in onAuthError is hard to read and easy to get wrong. Every branch spells out the same case-insensitive code comparison, builds its LyricError by naming one PlatformErrorCode constant twice, and often repeats the same choice between the listener and EventBus. A constant mistyped in one of these copies would pair one error's code with another's message. Please simplify this part so each branch shows only which codes it covers and what it reports. Behaviour must stay as it is: same codes, messages, branch order, log lines and fallbacks without a listener.

The long chain in onAuthError does one job: it takes the code in lyricError.mCode, finds the family it belongs to, and passes on a normalized error. The decisions are few, but the text that expresses them is heavy. Three small operations are written out in full each time they are needed, and the real differences between branches sit inside that repetition.

The first operation is the comparison. There are thirteen expressions that call getCode() on a PlatformErrorCode constant and then equalsIgnoreCase with lyricError.mCode. The token branch alone joins four of them with its own set of parentheses, and the refresh branch joins three. What a reader wants from those conditions is just the set of constants, and that is the hardest thing to pick out.

The second operation is building the outgoing error. Eleven times a LyricError is constructed from a constant's getCode() and the same constant's getMessage(). Nothing ties the two arguments together, so a slip when copying a branch would compile and send one error's code with another's text. I see no such slip today, since every pair matches, but the shape invites it whenever a branch is copied for a new code.

The third operation is delivery. The no-internet, session, refresh and unknown branches each test the listener for null, call onLoadError when it is there, and post on EventBus.INSTANCE when it is not. In the last three, both sides carry the same constant. In the no-internet branch they differ: the listener gets ERROR_IDAAS_NO_INTERNET while the bus gets PLATFORM_NO_INTERNET_CONN. That difference is deliberate according to the comment above it, and I want it to stand out rather than look like another copy.

So I give each operation one private home in this class. hasCode takes the error and any number of platform errors and answers whether one of them matches. toLyricError builds the outgoing error from a single constant, so code and message can no longer drift apart. reportError does the delivery, with one form for a shared constant and one form that takes a separate constant for the listener and for the bus.

I consider a lookup table from incoming code to reported constant, since several families collapse into one code. It does not fit well. The deleted-user branch posts on the bus even when a listener exists, the time branch posts a FlagWrapper when there is none, and the token branch clears the session in that case. A table would need exceptions for all three, and the log text differs per family too. Keeping the if chain and shrinking what is inside it is the smaller and clearer step.

For the same reason I do not force every branch through reportError. The time and token branches keep their own null check, because their fallback is not a LyricError post. They only use toLyricError on the listener side. The deleted-user branch uses toLyricError inside a direct post, so its comment about always going to EventBus stays true and nobody reading it expects the listener to be called.

Take a concrete case: lyricError.mCode equals the code of ERROR_IDAAS_TEMPORARILY_UNAVAILABLE_EXCEPTION and the listener is null. Today the third comparison in the refresh condition is true, the null check takes the else side, and a LyricError with the code and message of ERROR_IDAAS_REFRESH_EXCEPTION is posted. With the new lines, hasCode walks the same three constants, returns true on the third, and reportError posts an error built from ERROR_IDAAS_REFRESH_EXCEPTION. With a listener present, the same pair goes to onLoadError in both versions.

The second case is the one that a careless merge would break. With the no-internet code and no listener, the present lines post PLATFORM_NO_INTERNET_CONN with its own message. The two-argument reportError receives ERROR_IDAAS_NO_INTERNET first and PLATFORM_NO_INTERNET_CONN second, so the bus still gets the latter. With a listener, onLoadError still gets the former and nothing is posted. The parameter names forListener and forEventBus make the order readable at the declaration.

A null mCode deserves a look as well. Today the constant's code is the receiver and mCode the argument, so equalsIgnoreCase simply returns false, and an error without a code falls past every condition to the final else. hasCode keeps the constant's code on the left for exactly this reason. Turning the comparison around would throw a NullPointerException on such an error, which is a change nobody asks for.

Evaluation order is preserved too. The conditions stay in the same sequence, and within one condition hasCode checks the constants in the order they are passed and stops at the first match, as the || chain does. If two constants happened to share a code, the earlier branch would still win. The varargs call allocates a small array per check, which is irrelevant on a path that runs once per failed login attempt.

Nothing changes for callers. Some construct the class with a listener, such as a login fragment or a callback, and SessionManager calls onAuthError on the instance it holds. The constructor and the callback signatures are untouched, and the new methods are all private. The existing comments in the branches still describe what happens, including the ones on collapsed codes and on the session failure keeping its own code, so none of them needs rewording. No import is needed either, since PlatformErrorCode, LyricError and EventBus are already used here.

One thing I rely on is that the constants are of type PlatformErrorCode, because the parameters are declared that way. The way they are used, as static members with getCode() and getMessage(), makes that the natural reading, and it is probably an enum. Compiling confirms it at once. Passing both results straight into the LyricError constructor inside toLyricError also picks the same constructor the branches use now.

A test should run each of the thirteen codes twice, once with a recording listener and once with none, and compare the code and message that arrive and where they arrive. The rows worth most are the no-internet pair, the deleted user with a listener present, and the time and token families without one. I would add a code in different letter case, to pin that matching ignores case, and a null code, to pin that it reaches the last else without an exception. These expectations hold for the present lines as well, so the test can be written first and kept unchanged.

@@ -282,40 +282,35 @@
             /*
              * check error code, provide appropriate application error in case of mismatch
              */
-            if (PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode().equalsIgnoreCase(lyricError.mCode)) {
+            if (hasCode(lyricError, PlatformErrorCode.PLATFORM_USER_DELETED_ERROR)) {
                 // A deleted user is always posted on EventBus, even when a listener exists.
                 Logger2.warn("idaas error: User Deleted");
-                EventBus.INSTANCE.post(new LyricError(PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getCode(), PlatformErrorCode.PLATFORM_USER_DELETED_ERROR.getMessage()));
-            } else if (PlatformErrorCode.ERROR_IDAAS_NO_INTERNET.getCode().equalsIgnoreCase(lyricError.mCode)) {
+                EventBus.INSTANCE.post(toLyricError(PlatformErrorCode.PLATFORM_USER_DELETED_ERROR));
+            } else if (hasCode(lyricError, PlatformErrorCode.ERROR_IDAAS_NO_INTERNET)) {
                 Logger2.error("idaas error: No internet");
                 // With a listener, the ERROR_IDAAS_NO_INTERNET code is reported. Without one, the
                 // different PLATFORM_NO_INTERNET_CONN code is posted instead.
-                if (listener != null) {
-                    listener.onLoadError(new LyricError(PlatformErrorCode.ERROR_IDAAS_NO_INTERNET.getCode(), PlatformErrorCode.ERROR_IDAAS_NO_INTERNET.getMessage()));
-                } else {
-                    EventBus.INSTANCE.post(new LyricError(PlatformErrorCode.PLATFORM_NO_INTERNET_CONN.getCode(), PlatformErrorCode.PLATFORM_NO_INTERNET_CONN.getMessage()));
-                }
-
-            } else if ((PlatformErrorCode.ERROR_IDAAS_INVALID_TIME.getCode().equalsIgnoreCase(lyricError.mCode)) ||
-                    (PlatformErrorCode.PLATFORM_MOBILE_CLIENT_TIME.getCode().equalsIgnoreCase(lyricError.mCode))) {
+                reportError(PlatformErrorCode.ERROR_IDAAS_NO_INTERNET, PlatformErrorCode.PLATFORM_NO_INTERNET_CONN);
+
+            } else if (hasCode(lyricError, PlatformErrorCode.ERROR_IDAAS_INVALID_TIME,
+                    PlatformErrorCode.PLATFORM_MOBILE_CLIENT_TIME)) {
                 Logger2.error("idaas error: Invalid Time");
                 // Both time-related codes map to ERROR_IDAAS_INVALID_TIME for the listener.
                 // Without a listener, only a FlagWrapper(true) is posted.
                 if (listener != null) {
-                    listener.onLoadError(new LyricError(PlatformErrorCode.ERROR_IDAAS_INVALID_TIME.getCode(), PlatformErrorCode.ERROR_IDAAS_INVALID_TIME.getMessage()));
+                    listener.onLoadError(toLyricError(PlatformErrorCode.ERROR_IDAAS_INVALID_TIME));
                 } else {
                     EventBus.INSTANCE.post(new FlagWrapper(true));
                 }
-            } else if ((PlatformErrorCode.ERROR_IDAAS_FAILED.getCode().equalsIgnoreCase(lyricError.mCode)) ||
-                    (PlatformErrorCode.ERROR_IDAAS_INVALID_GRANT_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode)) ||
-                    (PlatformErrorCode.ERROR_IDAAS_INVALID_REQUEST_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode)) ||
-                    (PlatformErrorCode.ERROR_IDAAS_INVALID_TOKEN_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode))
-                    ) {
+            } else if (hasCode(lyricError, PlatformErrorCode.ERROR_IDAAS_FAILED,
+                    PlatformErrorCode.ERROR_IDAAS_INVALID_GRANT_EXCEPTION,
+                    PlatformErrorCode.ERROR_IDAAS_INVALID_REQUEST_EXCEPTION,
+                    PlatformErrorCode.ERROR_IDAAS_INVALID_TOKEN_EXCEPTION)) {
                 // All four token codes collapse into ERROR_IDAAS_FAILED for the listener.
                 Logger2.error("idaas error: Token failure");
                 Logger2.info("idaas error, Logout process initiated..");
                 if (listener != null) {
-                    listener.onLoadError(new LyricError(PlatformErrorCode.ERROR_IDAAS_FAILED.getCode(), PlatformErrorCode.ERROR_IDAAS_FAILED.getMessage()));
+                    listener.onLoadError(toLyricError(PlatformErrorCode.ERROR_IDAAS_FAILED));
                 } else {
                     // Without a listener, the session is cleared first. Then a message carrying
                     // its text in obj is sent to ToastUtils.mainHandler, and finally a LOGOUT
@@ -330,33 +325,21 @@
                 }
 
 
-            } else if ((PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED.getCode().equalsIgnoreCase(lyricError.mCode))) {
+            } else if (hasCode(lyricError, PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED)) {
                 Logger2.error("idaas error: Session Api failed");
                 // A session API failure keeps its own code, both for the listener and for the
                 // EventBus fallback.
-                if (listener != null) {
-                    listener.onLoadError(new LyricError(PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED.getCode(), PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED.getMessage()));
-                } else {
-                    EventBus.INSTANCE.post(new LyricError(PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED.getCode(), PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED.getMessage()));
-                }
-            } else if (PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode) ||
-                    (PlatformErrorCode.ERROR_IDAAS_INVALID_RESOURCE_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode)) ||
-                    (PlatformErrorCode.ERROR_IDAAS_TEMPORARILY_UNAVAILABLE_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode))) {
+                reportError(PlatformErrorCode.ERROR_IDAAS_SESSION_FAILED);
+            } else if (hasCode(lyricError, PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION,
+                    PlatformErrorCode.ERROR_IDAAS_INVALID_RESOURCE_EXCEPTION,
+                    PlatformErrorCode.ERROR_IDAAS_TEMPORARILY_UNAVAILABLE_EXCEPTION)) {
                 Logger2.error("idaas error: Refresh Token exception");
                 // The refresh, invalid-resource and temporarily-unavailable codes are all reported
                 // as ERROR_IDAAS_REFRESH_EXCEPTION.
-                if (listener != null) {
-                    listener.onLoadError(new LyricError(PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION.getCode(), PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION.getMessage()));
-                } else {
-                    EventBus.INSTANCE.post(new LyricError(PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION.getCode(), PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION.getMessage()));
-                }
-            } else if (PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION.getCode().equalsIgnoreCase(lyricError.mCode)) {
+                reportError(PlatformErrorCode.ERROR_IDAAS_REFRESH_EXCEPTION);
+            } else if (hasCode(lyricError, PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION)) {
                 Logger2.error("idaas error: Unknown exception");
-                if (listener != null) {
-                    listener.onLoadError(new LyricError(PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION.getCode(), PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION.getMessage()));
-                } else {
-                    EventBus.INSTANCE.post(new LyricError(PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION.getCode(), PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION.getMessage()));
-                }
+                reportError(PlatformErrorCode.ERROR_IDAAS_UNKNOWN_EXCEPTION);
             } else {
                 // An unmatched code only logs a warning. Neither the listener nor EventBus is
                 // told, so a caller waiting on the listener gets no result.
@@ -364,6 +347,45 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Tells whether the error carries the code of any of the given platform errors. The comparison
+     * ignores case, and an error with a null code matches none of them.
+     */
+    private static boolean hasCode(LyricError error, PlatformErrorCode... candidates) {
+        for (PlatformErrorCode candidate : candidates) {
+            if (candidate.getCode().equalsIgnoreCase(error.mCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the normalized error that carries the code and message of one platform error.
+     */
+    private static LyricError toLyricError(PlatformErrorCode platformError) {
+        return new LyricError(platformError.getCode(), platformError.getMessage());
+    }
+
+    /**
+     * Reports the same platform error to whichever receiver is available.
+     */
+    private void reportError(PlatformErrorCode platformError) {
+        reportError(platformError, platformError);
+    }
+
+    /**
+     * Reports forListener to the listener, or posts forEventBus on EventBus when there is no
+     * listener. Only one of the two is ever sent.
+     */
+    private void reportError(PlatformErrorCode forListener, PlatformErrorCode forEventBus) {
+        if (listener != null) {
+            listener.onLoadError(toLyricError(forListener));
+        } else {
+            EventBus.INSTANCE.post(toLyricError(forEventBus));
         }
     }
 
